Dragging the pager or tapping a tab switches the tab text style abruptly. When the selected text is larger, bolder or a different colour, the old tab keeps the full selected look until the swipe is halfway. Then both tabs swap in a single frame. A tap swaps them at once while the indicator is still sliding. The text should follow the indicator instead: colour and size should blend smoothly between the outgoing and incoming tab, and bold should flip near the midpoint. This matters most for tab bars with a larger selected size. It should be on by default, and there should be a public switch to restore the old snapping.

Today the text style of a tab has only two states. In TabView, updateTextStyle reads isSelected() and picks either mTabSelectedTextSize or mTabTextSize, and either mTabSelectedTextBold or mTabTextBold. The colour comes from the ColorStateList mTabTextColors, which reacts to the view's selected state. There is nothing in between.

During a drag, setScrollPosition moves the indicator smoothly with position + positionOffset. The text, however, only moves through setSelectedTabView(roundedPosition), and roundedPosition is Math.round(position + positionOffset).

Take a layout with a normal size of 14px, a selected size of 18px, text colour 0xFF666666 and selected colour 0xFF000000. Dragging from tab 0 towards tab 1 at offset 0.3 leaves tab 0 at 18px and black, and tab 1 at 14px and grey. At offset 0.5 the rounding flips and the two tabs exchange looks in one frame.

A tap goes through selectTab. It starts the strip's 300 ms indicator animation through animateToTab and then immediately calls setSelectedTabView(newPosition), so the text has finished changing before the indicator has moved at all.

My plan is to give TabView a continuous "selection fraction" from 0 to 1 and derive the look from it. The text size is mTabTextSize + (mTabSelectedTextSize - mTabTextSize) * f. Bold is the selected bold when f >= 0.5 and the normal bold otherwise, because a typeface cannot be blended. The colour is a channel-by-channel blend of the normal and selected colours.

Both colours are read from mTabTextColors through getColorForState with the empty state set and SELECTED_STATE_SET. That works for the list built by createColorStateList and for any list a caller passes to setTabTextColors.

I keep the ColorStateList in charge whenever the fraction matches the view's own selected state. That means 1 for a selected view and 0 for an unselected one. In those cases the method calls setTextColor(mTabTextColors), so pressed states or other states in a caller's list still behave as before. The explicit blended colour is used only while a tab is genuinely mid-way. It is also used in the rare case where the fraction disagrees with the selected flag, and then f = 1 gives exactly the selected colour.

updateTextStyle becomes the endpoint case of the new method, applySelectionFraction(isSelected() ? 1f : 0f). At the endpoints it produces the same size and bold as today. The only difference is that it now also re-applies the colour list, which is harmless.

The XTabLayout side needs one helper that sets two tabs at once: the tab at fromPosition gets 1 - fraction and the tab at toPosition gets fraction. setScrollPosition calls it with position, position + 1 and positionOffset, right after setSelectedTabView(roundedPosition). That order matters. As far as I can tell, the selection pass puts every tab back on its endpoint style through updateTextStyle, so a fast fling that skips from one pair of tabs to the next cannot leave a stale half-styled tab behind.

With the example above at offset 0.3, tab 0 gets fraction 0.7, which gives 14 + 4 * 0.7 = 16.8px and stays bold if the selected style is bold. Tab 1 gets 0.3, which gives 15.2px and normal weight. Its colour channel 0x66 (102) blends to (int) (102 - 102 * 0.3) = 71, so the colour is 0xFF474747. At offset 0.7 the two tabs mirror each other, and nothing jumps at the midpoint except the bold flip.

For taps, the natural clock is the strip's own ValueAnimator. In animateIndicatorToPosition I capture mSelectedPosition as the start tab before the animator is created. That happens after any running animation has been cancelled, and cancel runs the end listener, which moves mSelectedPosition to the previous target. The update listener then feeds the same animated fraction into the text helper.

The snap that selectTab performs right after starting the animation is overwritten on the first animation frame, with fraction 0, before anything is drawn. When the animator finishes, its last frame has fraction 1, so the target tab ends exactly on its selected style. If the start and target bounds are equal, the early return skips the animation and the snap stands, which is correct.

There is one gap during settling. When the finger lifts, onPageSelected calls selectTab with updateIndicator false, and selectTab still calls setSelectedTabView(newPosition). That would snap both tabs to their endpoint looks for a frame before the next onPageScrolled blends them again. To avoid this, setScrollPosition now remembers the last position and offset it applied. When selectTab runs with updateIndicator false and the new tab is one of that remembered pair, it re-applies the remembered transition right after the selection pass. The guard on mTransitionPosition >= 0 stops a remembered -1 from being read as "the pair -1 and 0". The remembered pair is cleared when tabs are removed, since positions shift, and when the transition is switched off.

As a safety net, the page change listener calls back into the layout when the pager reports SCROLL_STATE_IDLE, and the layout then re-applies every tab's endpoint style. I skip that refresh while the indicator animation is still running. Otherwise a pager that settles before the 300 ms animation ends would snap the text and then let the animator pull it back mid-way. The strip therefore gets a small query for whether its animator is running.

Public API: there is a setter and getter pair, setTabTextTransitionEnabled and isTabTextTransitionEnabled, with the transition on by default. Turning it off clears the remembered pair and refreshes all tabs to their endpoint styles. The helper also checks the flag, so a running indicator animation stops touching the text immediately.

I considered an XML attribute for the switch, but that would need a new styleable entry outside this class, so a plain setter is enough for now.

I also considered scaling the TextView instead of changing its text size, which would avoid relayouts while dragging. But tabs are measured with their current text size today. In the wrap-content modes a selected tab is already wider than an unselected one, and scaling would break that. Text size also skips work when the value is unchanged, and so does setTypeface, so only the two tabs in transition relayout on each frame.

Several things stay unchanged. Custom-view tabs, including the main bottom navigation that registers listeners through setOnTabSelectedListener, are not restyled, because their TextView is hidden. The listener callbacks, the indicator drawing and ViewPager syncing are also unaffected.

A test should pin down a few points. Size and colour at offset 0.3 between two tabs should match the blend worked out above. At offsets 0 and 1 the result should be identical to the old endpoint styles, with the colour list restored. No tab other than the pair in motion should be left mid-way after a fling across several pages. A tap should leave the target fully selected once the animation ends. With the switch off, the halfway snap should behave exactly as today.

@@ -73,6 +73,9 @@
     private int mMode;
     private int mTabGravity;
     private boolean isMainTab = false;
+    private boolean mTabTextTransition = true;
+    private int mTransitionPosition = -1;
+    private float mTransitionOffset;
 
     private OnTabSelectedListener mSelectedListener;
     private final ArrayList<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
@@ -144,6 +147,22 @@
         return isMainTab;
     }
 
+    /**
+     * 拖动 ViewPager 或点击切换标签时，文字颜色、大小随指示线位置渐变（默认开启）；
+     * 关闭后文字样式在切换点直接跳变
+     */
+    public void setTabTextTransitionEnabled(boolean enabled) {
+        if (mTabTextTransition != enabled) {
+            mTabTextTransition = enabled;
+            mTransitionPosition = -1;
+            refreshTabTextStyles();
+        }
+    }
+
+    public boolean isTabTextTransitionEnabled() {
+        return mTabTextTransition;
+    }
+
     public void setTabMode(int mode) {
         if (mode != mMode) {
             mMode = mode;
@@ -287,6 +306,7 @@
         for (int i = position; i < mTabs.size(); i++) {
             mTabs.get(i).setPosition(i);
         }
+        mTransitionPosition = -1;
         if (selectedTabPosition == position) {
             selectTab(mTabs.isEmpty() ? null : mTabs.get(Math.max(0, position - 1)));
         }
@@ -294,6 +314,7 @@
 
     public void removeAllTabs() {
         mTabStrip.removeAllViews();
+        mTransitionPosition = -1;
         for (Tab tab : mTabs) {
             tab.setPosition(-1);
         }
@@ -385,6 +406,11 @@
         }
         if (newPosition != -1) {
             setSelectedTabView(newPosition);
+            if (!updateIndicator && mTransitionPosition >= 0
+                    && (mTransitionPosition == newPosition || mTransitionPosition + 1 == newPosition)) {
+                //松手后由 onPageScrolled 继续过渡，保持当前渐变状态，避免文字先跳到终点再跳回
+                applyTextTransition(mTransitionPosition, mTransitionPosition + 1, mTransitionOffset);
+            }
         }
         mSelectedTab = tab;
         if (currentTab != null) {
@@ -424,7 +450,63 @@
         scrollTo(calculateScrollXForTab(position, positionOffset), 0);
         if (updateSelectedText) {
             setSelectedTabView(roundedPosition);
-        }
+            mTransitionPosition = position;
+            mTransitionOffset = positionOffset;
+            applyTextTransition(position, position + 1, positionOffset);
+        }
+    }
+
+    /**
+     * 文字渐变：fromPosition 的标签按 1 - fraction、toPosition 的标签按 fraction 显示选中程度，
+     * 其余标签保持各自的选中/未选中样式
+     */
+    private void applyTextTransition(int fromPosition, int toPosition, float fraction) {
+        if (!mTabTextTransition || fromPosition == toPosition) {
+            return;
+        }
+        View from = mTabStrip.getChildAt(fromPosition);
+        View to = mTabStrip.getChildAt(toPosition);
+        if (from instanceof TabView) {
+            ((TabView) from).applySelectionFraction(1f - fraction);
+        }
+        if (to instanceof TabView) {
+            ((TabView) to).applySelectionFraction(fraction);
+        }
+    }
+
+    /**
+     * ViewPager 停下后把所有标签的文字样式落回选中/未选中状态（指示线动画未结束时由动画收尾）
+     */
+    private void finishTextTransition() {
+        mTransitionPosition = -1;
+        if (mTabTextTransition && !mTabStrip.isIndicatorAnimating()) {
+            refreshTabTextStyles();
+        }
+    }
+
+    private void refreshTabTextStyles() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).updateTextStyle();
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int fromA = (from >>> 24) & 0xff;
+        int fromR = (from >> 16) & 0xff;
+        int fromG = (from >> 8) & 0xff;
+        int fromB = from & 0xff;
+        int toA = (to >>> 24) & 0xff;
+        int toR = (to >> 16) & 0xff;
+        int toG = (to >> 8) & 0xff;
+        int toB = to & 0xff;
+        int a = (int) (fromA + (toA - fromA) * fraction);
+        int r = (int) (fromR + (toR - fromR) * fraction);
+        int g = (int) (fromG + (toG - fromG) * fraction);
+        int b = (int) (fromB + (toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private void animateToTab(int newPosition) {
@@ -717,10 +799,25 @@
         }
 
         void updateTextStyle() {
-            boolean selected = isSelected();
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTabSelectedTextSize : mTabTextSize);
-            boolean bold = selected ? mTabSelectedTextBold : mTabTextBold;
+            applySelectionFraction(isSelected() ? 1f : 0f);
+        }
+
+        /**
+         * 按选中程度（0 未选中，1 选中）设置文字大小、颜色和加粗；
+         * 与当前选中状态一致时颜色交回 ColorStateList，过渡中取两种颜色的混合色
+         */
+        void applySelectionFraction(float fraction) {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize + (mTabSelectedTextSize - mTabTextSize) * f);
+            boolean bold = f >= 0.5f ? mTabSelectedTextBold : mTabTextBold;
             mTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (f == (isSelected() ? 1f : 0f)) {
+                mTextView.setTextColor(mTabTextColors);
+            } else {
+                int normalColor = mTabTextColors.getColorForState(EMPTY_STATE_SET, mTabTextColors.getDefaultColor());
+                int selectedColor = mTabTextColors.getColorForState(SELECTED_STATE_SET, normalColor);
+                mTextView.setTextColor(blendColor(normalColor, selectedColor, f));
+            }
         }
 
         @Override
@@ -781,6 +878,10 @@
                 setDividerDrawable(divider);
                 setShowDividers(SHOW_DIVIDER_MIDDLE);
             }
+        }
+
+        boolean isIndicatorAnimating() {
+            return mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
         }
 
         boolean childrenNeedLayout() {
@@ -860,6 +961,7 @@
             final int targetLeft = target[0];
             final int targetRight = target[1];
             final int startLeft = mIndicatorLeft;
+            final int startPosition = mSelectedPosition;
             final int startRight = mIndicatorRight;
             if (startLeft == targetLeft && startRight == targetRight) {
                 mSelectedPosition = position;
@@ -872,6 +974,8 @@
                 float fraction = animation.getAnimatedFraction();
                 setIndicatorPosition((int) (startLeft + (targetLeft - startLeft) * fraction),
                         (int) (startRight + (targetRight - startRight) * fraction));
+                //文字样式跟随指示线从起始标签过渡到目标标签
+                applyTextTransition(startPosition, position, fraction);
             });
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
@@ -910,6 +1014,12 @@
         public void onPageScrollStateChanged(int state) {
             mPreviousScrollState = mScrollState;
             mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                XTabLayout tabLayout = mTabLayoutRef.get();
+                if (tabLayout != null) {
+                    tabLayout.finishTextTransition();
+                }
+            }
         }
 
         @Override
